A spreadsheet line point can only be tied to a single cell. When a line is meant to refer to a block of cells, such as the figures behind a total, its end still hugs one cell and its anchor sits in the middle of that cell, so the drawing points at the wrong thing. Let callers optionally give a point a second cell, so that the outline covers the whole block between the two and the anchor is the block's center. It should be possible to change or clear this on a live point. Points without a second cell must behave as they do now.

The limit sits in getBounds. Once it has established that the grid has a projection, it passes the result of getCell to the container's getCellBounds and returns that rectangle. There is one cell going in and one rectangle coming out, and nothing in the class can describe anything wider. The class comment says as much: the object outline is the cell's bounds, and the anchor is that outline's center.

That makes getBounds the right place to widen. The comments on the outline and anchor methods say the outline is computed from the cell bounds and the anchor is the center of the outline, so if getBounds returns the rectangle of a block, both should follow without separate arithmetic. Handling the block further down, in the outline alone, would leave getBounds reporting something narrower than what is drawn, and any subclass that reads it would disagree with the line on screen.

The next question is where the second cell comes from. A second abstract method beside getCell would force every subclass to answer a question most of them do not have, and would break those that exist. A non-abstract hook returning null would be compatible, but then only a new subclass could have a block, and the choice could not vary from one point to another. I prefer an ordinary property, setRangeEndCell with a matching getter, holding null by default. Existing subclasses keep compiling and any point can be given a block.

The type of the property is Object, because getCell is already declared as Object and the container is reached through a raw cast for exactly that reason. Tightening the type here would mean introducing a type parameter on the class, which is a much larger change than the need justifies. The comment on the setter states that the value must be the same kind of cell as getCell supplies, since the compiler cannot enforce it. I move the raw cast into a small private helper, getBoundsOf, so that it is written once although two cells now go through it.

For combining the two rectangles I use Rectangle.union. It returns a new rectangle, so whatever the container handed back is not altered, and that matters in case the container keeps hold of its rectangles. It also does not care about order: the second cell may lie above or to the left of the first and the result is the same, so callers need not sort their corners. In a regular grid the union of two opposite corners spans everything between them, so I do not need to visit the cells in the middle.

Take a first cell whose bounds are x 100, y 40, width 80, height 20, and a second cell at x 260, y 100 with the same size. The present code has no way to take the second cell, so getBounds returns the first rectangle and the center is (140, 50). With the second cell set, the union starts at (100, 40) and reaches to (340, 120), giving width 240 and height 80, with its center at (220, 80). Setting the second cell to the same cell as the first gives back the original rectangle values, which is a sensible degenerate case.

With no second cell set, getBounds returns the bounds of the cell from getCell immediately, without a second request to the container. The value is the one returned today, including a null if the container gives one. The projection check stays ahead of everything, so a grid without a projection still yields null whether or not a block is configured, and the comment there about the outline and anchor being null remains true.

A block brings one new case: only one of its corners may have bounds. I do not know when the container returns null for a cell, but a hidden or filtered cell is a probable cause. Calling union with a null argument would throw, so this has to be decided rather than left. Returning null for the whole block would make the line lose its end although part of its target is still on screen, so I fall back to whichever corner does have bounds. If neither has, the result is null, the same answer a single cell without bounds gets.

Changing the block on a live point has to show up without waiting for some unrelated event, so the setter calls update. According to the class comment, update pushes a fresh outline only while the point is active and showing its line, and I want the same rule here instead of a second path that pushes unconditionally. An inactive point therefore stores the new cell and picks it up the next time its outline is pushed, just as it would after its cell had moved.

The setter may also be called early. The class has a constructor without arguments, and a point made that way probably has no client or container until it is wired. Calling update then would fail, so the setter only does so when both are present. Nothing is lost, because the class comment says wiring pushes the outline at once, and that outline already goes through getBounds with the stored cell.

Wiring the point to a different grid object is less clear cut. The stored cell would then belong to the previous grid. Clearing it on wiring would defeat setting it beforehand, which I want to allow, so the property stays until the caller changes it and the setter's comment says so. The comments that describe the outline as belonging to one cell also need to mention the block, otherwise they become false.

A test can use a small subclass with a fixed getCell and a container returning known rectangles. It should pin the single-cell result with no second cell, the union and center from the example above, the same union with the corners swapped, and the fallback when either corner lacks bounds. It should also check that setting and then clearing the second cell on an active, showing point pushes the block outline and then the cell outline, and that calling the setter before wiring does not throw.

@@ -1,6 +1,7 @@
 /*
- * Ties a line end point to one cell of a matrix grid: the point's object outline is the cell's
- * bounds in the grid container, and its anchor is that outline's center. wire(objectUI, client)
+ * Ties a line end point to one cell of a matrix grid, or to the block of cells between that cell
+ * and a second one set with setRangeEndCell: the point's object outline is the bounds of the cell
+ * or block in the grid container, and its anchor is that outline's center. wire(objectUI, client)
  * records the canvas object and grid container from the object UI, pushes the outline at once,
  * runs the wire hook, then queues update on the Swing event thread. update pushes a fresh outline
  * only while the point is active and showing its line. Subclasses supply the cell through getCell.
@@ -27,6 +28,9 @@
 public abstract class AbstractSpreadsheetLinePointUI extends AbstractComponentLinePointUI {
 	protected QMatrixCanvasObject object;
 	protected QMatrixGridContainer<?> spreadsheet;
+	// The corner opposite the cell from getCell when the point covers a block of cells, or null
+	// when it covers that one cell only.
+	private Object rangeEndCell;
 	
 	public AbstractSpreadsheetLinePointUI() {
 	}
@@ -70,21 +74,73 @@
 	public void unwire() {
 	}
 	
+	/**
+	  Returns the bounds the line point covers in the grid container: those of the cell from
+	  getCell, or of the whole block of cells when a range end cell is set.
+	  
+	  @return The covered bounds, or null if there are none.
+	*/
 	protected Rectangle getBounds() {
 		// Without a projection there are no cell bounds, so the outline and the anchor point are
 		// null as well.
 		if(spreadsheet.getMatrixGrid().getProjection() == null) {
 			return null;
 		}
-		// The raw cast lets the untyped cell from getCell be passed to the wildcard-typed
-		// container.
-		return ((QMatrixGridContainer)spreadsheet).getCellBounds(getCell());
+		Rectangle bounds = getBoundsOf(getCell());
+		if(rangeEndCell == null) {
+			return bounds;
+		}
+		Rectangle endBounds = getBoundsOf(rangeEndCell);
+		// If only one of the two corners has bounds, the block shrinks to that cell.
+		if(bounds == null) {
+			return endBounds;
+		}
+		if(endBounds == null) {
+			return bounds;
+		}
+		// The union does not depend on which of the two cells comes first in the grid.
+		return bounds.union(endBounds);
 	}
 	
+	private Rectangle getBoundsOf(Object cell) {
+		// The raw cast lets the untyped cell be passed to the wildcard-typed container.
+		return ((QMatrixGridContainer)spreadsheet).getCellBounds(cell);
+	}
+	
+	/**
+	  Returns the cell the line point is tied to. When a range end cell is set, this is one corner
+	  of the block of cells and the range end cell is the opposite one.
+	*/
 	protected abstract Object getCell();
 	
 	/**
-	  Returns the objects anchor point, the center of the line point's object outline.
+	  Returns the second corner of the block of cells the line point covers.
+	  
+	  @return The range end cell, or null if the point covers a single cell.
+	*/
+	public Object getRangeEndCell() {
+		return rangeEndCell;
+	}
+	
+	/**
+	  Makes the line point cover the block of cells between the cell from getCell and the given
+	  one. The cell is kept until it is set again, also when the point is wired to another object.
+	  
+	  @param rangeEndCell The opposite corner of the block, of the same kind as the cell from
+	  getCell, or null to cover that single cell only.
+	*/
+	public void setRangeEndCell(Object rangeEndCell) {
+		this.rangeEndCell = rangeEndCell;
+		// Without a client and a container there is nothing to update yet; wiring the point
+		// pushes the outline.
+		if(client != null && spreadsheet != null) {
+			update();
+		}
+	}
+	
+	/**
+	  Returns the objects anchor point, the center of the line point's object outline. For a point
+	  that covers a block of cells, this is the center of the block.
 	  
 	  @return The anchor point of the line point, or null if there is no outline.
 	*/
@@ -97,7 +153,8 @@
 	}
 	
 	/**
-	  Returns the line point's object outline, computed from the bounds of the cell.
+	  Returns the line point's object outline, computed from the bounds of the cell, or of the
+	  block of cells when a range end cell is set.
 	  
 	  @return The object outline of the line point, or null if there are no bounds.
 	*/
